DismissConfirmDialogFragment gives callers no way to choose which radio button is checked when it opens, so a screen that already knows the user's usual choice cannot show it. Let callers optionally set a NotificationEventType through an initialSelection property before showing the dialog. A dialog without it must open as it does today, and a recreated dialog must not have the user's own choice overwritten.

The dialog exposes two things to its callers, selectionListener and cancelListener, and both only carry information out. Nothing carries a choice in. onViewCreated calls the base implementation and attaches click handlers to binding.icon and binding.button, but it never touches the radio group. The option that is checked at opening is therefore whatever the inflated layout provides, and a caller that knows a better starting point has no supported way to pass it on.

I want a nullable property next to the two listeners, because callers already configure the dialog that way: DismissConfirmFragment creates it with DismissConfirmDialogFragment().apply. A constructor parameter would fit badly, since the framework needs a no-argument constructor to recreate a fragment. Fragment arguments would survive recreation, but the listeners are plain properties and do not, so arguments for this one value would mix two styles in one small class. The default is null, which means that the layout decides, so existing callers compile unchanged and the radio group is left alone for them.

The property holds a NotificationEventType rather than a view id, because that is the type selectionListener already reports and callers should not need to know the layout's ids. The mapping is a when over the property: NEXT_SESSION gives rbNextSession and NEW_MESSAGE gives rbNewMessage. Everything else returns early. That branch covers null, and it also covers any further value the enum may have, for which this dialog probably has no button. Leaving the layout's state alone is safer there than checking an unrelated option.

Timing matters as well. The preselection should apply only when the dialog first opens, so I run it only if savedInstanceState is null. When a saved state exists, the user may already have picked the other button, and the restored check state should win over the caller's suggestion. The property is also not saved, so a new instance created by the framework has null in it anyway; the guard covers the case where the same instance gets its view built again from saved state. The call to check on the group also unchecks any button the layout had marked, so the two options cannot both end up checked.

Take initialSelection set to NEXT_SESSION with a null savedInstanceState. Today there is no such property, and the group keeps the layout's state; with the new code, checkedRadioButtonId is R.id.rbNextSession as soon as onViewCreated returns. With the property left null, the group is the same before and after the call. A test should pin down both of those, plus NEW_MESSAGE selecting rbNewMessage, and a non-null savedInstanceState with NEXT_SESSION set, where check must not be called. It is also worth confirming that pressing the button straight after opening reports the preselected type to selectionListener.

@@ -31,6 +31,13 @@
      */
     var selectionListener: ((NotificationEventType) -> Unit)? = null
     var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Type whose radio button is checked when the dialog first opens. Set it before showing the
+     * dialog; later changes have no effect on a dialog that is already open. When it is null, the
+     * layout decides which button is checked.
+     */
+    var initialSelection: NotificationEventType? = null
 
     override fun isDialogCancelable() = true
 
@@ -91,6 +98,23 @@
         super.onViewCreated(view, savedInstanceState)
         binding.icon.setOnClickListener(::onCloseClicked)
         binding.button.setOnClickListener(::onConfirmClicked)
+        // With a saved state the user may already have picked an option, which must win.
+        if (savedInstanceState == null) {
+            applyInitialSelection()
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to initialSelection. Without one, or for a type that
+     * has no button here, the group keeps the state given by the layout.
+     */
+    private fun applyInitialSelection() {
+        val buttonId = when (initialSelection) {
+            NotificationEventType.NEXT_SESSION -> R.id.rbNextSession
+            NotificationEventType.NEW_MESSAGE -> R.id.rbNewMessage
+            else -> return
+        }
+        binding.radioGroup.check(buttonId)
     }
 
     override fun inject(injectionComponent: UiSubcomponent) {
